The search result list only shows a row's download state when the whole list is rebound. Each click handler also acts on the state it saw at that moment. If a download starts, pauses or finishes while the row stays on screen, the button does the wrong thing. A second tap on "free download" probably starts the same download again.

The only way to update a row is to rebind every visible row, and that resets each icon to its placeholder and reloads it. Callers need a way to update one visible row, or all of them, in place, and taps must act on the current download record.

Today getView works out the apk name from the picture path and looks up the download record through MultiDownloadService.getDownloadInfoByName. It then runs a switch over info.state to set the progress bar, button background, label and click listener. Each DownloadClickListener receives the Application and the DownloadInfo from that moment and keeps both. The listener's own comment says it does not reread the record, so a click follows the bound state until the list rebinds the row.

That causes two problems. The first is stale clicks. Take an item whose picture is "img/abc.png" with no record when the row is bound. The listener holds null. Tapping starts startDownload(..., "img/abc.apk", ..., true), and tapping again before any rebind takes the same null branch and calls startDownload with true a second time. Likewise, a row bound in state 3 keeps resuming on every tap even after the download has finished.

The second problem is that nothing in the adapter can update a row without a full rebind. A caller has to go through notifyDataSetChanged, which runs getView for every visible row. On a recycled row, getView clears the title and info, nulls the icon tag, sets the icon to the placeholder and starts a new icon load, and it derives the name and queries the record again. For a progress update that is a lot of flicker and work. The adapter is held in a static field by GuesslikeActivity, so that activity, or whatever forwards service progress, can probably call a method on it directly.

I do three things. First, the state switch moves out of getView into bindDownloadState(holder, application, info), so getView and the new refresh paths use the same code. Second, the ViewHolder remembers which Application and apk name it was last bound to. Third, the click listener finds the record again at click time.

For the ViewHolder, I add two public fields, application and saveName. In the recycled branch of getView I null both, next to the existing resets. In the normal path I set both only after the name has been derived. A picture path with no dot still makes substring(0, -1) throw, and the catch still returns the cleared row. Such a row then carries no binding, and the refresh methods skip it instead of binding it to a stale item. The recycled-branch comment that mentions "the state branches below" now points at bindDownloadState.

The name derivation appears twice, once in getView and once in onClick, and both copies must agree because onClick stores downloads under the key getView looks up. I pull it into getSaveName. It keeps the same StringBuffer form and the same lastIndexOf(".") cut, so "img/abc.png" still gives "img/abc.apk", and the stored format is unchanged.

For in-place updates I add two public methods. refreshDownloadState(String apkName) walks listView's current children and takes each child's tag if it is a ViewHolder with a binding. For every holder whose saveName equals the argument, it reads the record again and calls bindDownloadState. It returns whether any visible row matched. refreshVisibleRows does the same for every bound visible row. That covers the case where a finished download has been installed in the meantime, which flips state 4 from the "done" label to the "installed" label through isPackageInstalled.

Neither method touches the title, info text, icon or icon tag. A pending icon callback, which finds its row through findViewWithTag(url), therefore still lands correctly. Both methods touch views, so they have to be called on the UI thread, and I say so in their comments. I do not add thread marshalling, because the adapter has no handler today.

I chose to walk listView's children rather than use positions. The adapter's positions may be offset by header views, and getPositionForView would then index applications wrongly. The holder already carries the Application it was bound to, so no position arithmetic is needed. Checking instanceof ViewHolder on the tag skips header or footer views that are not this adapter's rows. If two rows happen to share an apk name, both are refreshed, because the loop does not stop at the first match.

For the listener, the constructor drops the DownloadInfo argument and keeps only the Application. onClick derives saveName as before, then calls getDownloadInfoByName(saveName) and keeps the result in a local named downloadInfo, so the state switch below reads unchanged. States 1 and 2 still stop, 3 still resumes with false, 4 still installs or launches, 5 still restarts with true, and a missing record still starts fresh from the Application's fields with true.

The class is a package-private inner class that is only constructed inside getView, so narrowing its constructor is safe. Keeping the bind-time record around would only invite using it. The background change to easygame_yixiazai at the top of onClick, and its placement before the storage check, stay as they are. I also do not rebind the row at the end of onClick: whether startDownload or stopDownload has updated the record by then probably depends on the service. A later refreshDownloadState call is the right place to pick up the new state.

With the new lines, the "img/abc.png" example behaves differently on the second tap. If the service recorded the first tap as state 1 or 2, which is probably the case, the second tap now calls stopDownload("img/abc.apk") instead of starting a duplicate. For a visible row bound to "img/abc.apk" whose record is now state 2 with progress 40, refreshDownloadState("img/abc.apk") makes the progress bar visible at 40, sets the downloading background and label, enables the button and attaches a fresh listener, and returns true. The icon is left exactly as it was. Called with a name whose row has scrolled away, or with null, it returns false and changes nothing; getView binds the current state when that row appears again.

Caller-visible differences are the two new public methods and the ViewHolder's two new public fields. A click now acts on the current record rather than the bound one. The constructor of SearchListAdapter, getCount, getItem, getItemId and the getView output for a given record are unchanged, so the existing construction in GuesslikeActivity keeps compiling and behaving the same. bindDownloadState keeps the null record and the default state on the same free-download look. The null-branch comment changes to say the listener looks the record up again on click.

Tests should pin several things. getView and onClick derive the same "img/abc.apk" from "img/abc.png". A row bound with no record acts on a record that appears before the click. refreshDownloadState returns false for an unknown name and true for a visible one, updating only the button and progress bar. A recycled row whose new item has a dotless path is skipped by both refresh methods. refreshVisibleRows moves a state 4 row to the installed label once the package is present.

@@ -5,7 +5,9 @@
  * DownloadClickListener derives the same name, so both use the same key. Icons load through the
  * service's DownloadHelper, and each row's ImageView is tagged with its URL so the later callback
  * can find the row still showing that URL through the listView. Each click listener keeps the
- * Application and DownloadInfo seen when its row was bound.
+ * Application of its row and reads the download record again when clicked. A visible row's
+ * button and progress bar can be brought up to date in place with refreshDownloadState or
+ * refreshVisibleRows, without rebinding the whole list.
  */
 package com.privaria.easyGame.database;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Holds a row's child views, stored as the row's tag so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also keeps the item and apk name the row was last bound to, so a row can be
+	 * found and refreshed by apk name; both are null while the row is bound to no item.
 	 */
 	public final class ViewHolder {
 		public ImageView icon;
@@ -83,6 +86,8 @@
 		public Button button;
 		public ProgressBar progressBar;
 		public TextView sizeInfo;
+		public Application application;
+		public String saveName;
 	}
 
 	@Override
@@ -102,8 +107,10 @@
 				holder.icon.setTag(null);
 				holder.icon.setImageResource(MyApplication.getResourceId("drawable","easygame_by_bd"));
 				holder.progressBar.setVisibility(View.GONE);
-				// The button stays disabled until one of the state branches below enables it and
-				// attaches a listener.
+				holder.application = null;
+				holder.saveName = null;
+				// The button stays disabled until bindDownloadState enables it and attaches a
+				// listener.
 				holder.button.setEnabled(false);
 			}else{
 				holder = new ViewHolder();
@@ -118,66 +125,15 @@
 				view.setTag(holder);
 			}
 			final Application application = applications.get(position);
-			// Replaces the extension after the last dot with ".apk", e.g. "img/abc.png" gives
-			// "img/abc.apk"; a path with no dot makes substring(0, -1) throw, which the catch
-			// below handles, returning the row as cleared.
-			final String saveName = new StringBuffer().append(application.getPic().substring(0, application.getPic().lastIndexOf(".")))
-					.append(".apk").toString();
+			// getSaveName throws for a picture path with no dot, which the catch below handles,
+			// returning the row as cleared and bound to no item.
+			final String saveName = getSaveName(application);
 			Log.i(logTag, "getView apkname:"+saveName);
+			holder.application = application;
+			holder.saveName = saveName;
 			// A null result means no download record, handled like the default state.
 			final DownloadDatabase.DownloadInfo info = MultiDownloadService.getDownloadInfoByName(saveName);
-			if (null != info) {
-				// States 1 and 2 show the downloading look, 3 shows continue, 4 shows install or
-				// done, and any other value shows the free-download button.
-				switch (info.state) {
-				case 1:
-				case 2:
-					// 正在下载
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(info.progress);
-					holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_downloading"));
-					holder.button.setText(MyApplication.getResourceId("string", "easygame_down_ing"));
-					holder.button.setEnabled(true);
-					holder.button.setOnClickListener(new DownloadClickListener(application,info));
-					break;
-				case 3:
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(info.progress);
-					holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yixiazai"));
-					holder.button.setText(MyApplication.getResourceId("string", "easygame_down_continue"));
-					holder.button.setEnabled(true);
-					holder.button.setOnClickListener(new DownloadClickListener(application,info));
-					break;
-				case 4:
-					holder.progressBar.setVisibility(View.GONE);
-					// For a finished download, whether the package is on the device chooses
-					// between the installed and downloaded labels.
-					if (isPackageInstalled(info.packageName)) {
-						holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yianzhuang"));
-						holder.button.setText(MyApplication.getResourceId("string", "easygame_down_install"));
-					}else{
-						holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yixiazai"));
-						holder.button.setText(MyApplication.getResourceId("string", "easygame_down_done"));
-					}
-					holder.button.setEnabled(true);
-					holder.button.setOnClickListener(new DownloadClickListener(application,info));
-					break;
-				default:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_game_down"));
-					holder.button.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-					holder.button.setEnabled(true);
-					holder.button.setOnClickListener(new DownloadClickListener(application,info));
-					break;
-				}
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_game_down"));
-				holder.button.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-				holder.button.setEnabled(true);
-				// The listener gets a null record, so a click starts a new download.
-				holder.button.setOnClickListener(new DownloadClickListener(application,info));
-			}
+			bindDownloadState(holder, application, info);
 
 			holder.title.setText(application.getAppName());
 			holder.title.setSelected(true);
@@ -222,6 +178,132 @@
 	}
 
 	/**
+	 * Brings every visible row bound to the given apk name up to date with its download record,
+	 * changing only the button and progress bar, so the icon and texts are left as they are. Has
+	 * to be called on the UI thread. Returns false when no visible row is bound to that name, for
+	 * example because it has scrolled off screen; getView binds the current state once it shows
+	 * again.
+	 *
+	 * @param apkName the name the download is stored under
+	 * @return whether a visible row was refreshed
+	 */
+	public boolean refreshDownloadState(String apkName) {
+		if (null == apkName) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+			if (null != holder && apkName.equals(holder.saveName)) {
+				bindDownloadState(holder, holder.application,
+						MultiDownloadService.getDownloadInfoByName(apkName));
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Brings every visible row up to date with its download record, for example after returning
+	 * from the installer, when finished downloads may have become installed. Has to be called on
+	 * the UI thread.
+	 */
+	public void refreshVisibleRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+			if (null != holder) {
+				bindDownloadState(holder, holder.application,
+						MultiDownloadService.getDownloadInfoByName(holder.saveName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of a row inflated by this adapter that is bound to an item, or null for
+	 * views that are not this adapter's rows and for rows whose apk name could not be derived.
+	 */
+	private ViewHolder getBoundHolder(View row) {
+		if (null == row || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (null == holder.application || null == holder.saveName) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Derives the name a download is stored under by replacing the extension after the last dot
+	 * of the item's picture path with ".apk", e.g. "img/abc.png" gives "img/abc.apk". A path with
+	 * no dot makes substring(0, -1) throw.
+	 */
+	private String getSaveName(Application application) {
+		return new StringBuffer().append(application.getPic().substring(0,
+				application.getPic().lastIndexOf("."))).append(".apk").toString();
+	}
+
+	/**
+	 * Sets a row's progress bar and button for the given download record and attaches a click
+	 * listener for the item. States 1 and 2 show the downloading look, 3 shows continue, 4 shows
+	 * install or done, and any other value or a null record shows the free-download button.
+	 */
+	private void bindDownloadState(ViewHolder holder, Application application,
+			DownloadDatabase.DownloadInfo info) {
+		if (null != info) {
+			switch (info.state) {
+			case 1:
+			case 2:
+				// 正在下载
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(info.progress);
+				holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_downloading"));
+				holder.button.setText(MyApplication.getResourceId("string", "easygame_down_ing"));
+				holder.button.setEnabled(true);
+				holder.button.setOnClickListener(new DownloadClickListener(application));
+				break;
+			case 3:
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(info.progress);
+				holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yixiazai"));
+				holder.button.setText(MyApplication.getResourceId("string", "easygame_down_continue"));
+				holder.button.setEnabled(true);
+				holder.button.setOnClickListener(new DownloadClickListener(application));
+				break;
+			case 4:
+				holder.progressBar.setVisibility(View.GONE);
+				// For a finished download, whether the package is on the device chooses
+				// between the installed and downloaded labels.
+				if (isPackageInstalled(info.packageName)) {
+					holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yianzhuang"));
+					holder.button.setText(MyApplication.getResourceId("string", "easygame_down_install"));
+				}else{
+					holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_yixiazai"));
+					holder.button.setText(MyApplication.getResourceId("string", "easygame_down_done"));
+				}
+				holder.button.setEnabled(true);
+				holder.button.setOnClickListener(new DownloadClickListener(application));
+				break;
+			default:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_game_down"));
+				holder.button.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+				holder.button.setEnabled(true);
+				holder.button.setOnClickListener(new DownloadClickListener(application));
+				break;
+			}
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.button.setBackgroundResource(MyApplication.getResourceId("drawable","easygame_game_down"));
+			holder.button.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+			holder.button.setEnabled(true);
+			// The listener looks the record up again when clicked; with none, a click starts a
+			// new download.
+			holder.button.setOnClickListener(new DownloadClickListener(application));
+		}
+	}
+
+	/**
 	 * 判断该包名的应用程序是否已存在
 	 * 
 	 * @param packagename
@@ -241,18 +323,15 @@
 	}
 
 	/**
-	 * Acts on the download state captured at bind time; it does not reread the record, so a click
-	 * follows that state until the list rebinds the row.
+	 * Reads the item's download record again when clicked and acts on that state, so a click
+	 * follows the current record even when the row has not been rebound since it changed.
 	 */
 	class DownloadClickListener implements android.view.View.OnClickListener {
 
 		private Application application;
-		private DownloadDatabase.DownloadInfo downloadInfo;
-
-		public DownloadClickListener(Application application,
-				DownloadDatabase.DownloadInfo downloadInfo) {
+
+		public DownloadClickListener(Application application) {
 			this.application = application;
-			this.downloadInfo = downloadInfo;
 		}
 
 		@Override
@@ -272,13 +351,13 @@
 							"exception = "
 									+ e.toString());
 				}
-				// Same derivation as in getView, so a new download is stored under the key getView
-				// later looks up.
-				String saveName = new StringBuffer().append(
-						application.getPic().substring(0,
-								application.getPic().lastIndexOf(".")))
-						.append(".apk").toString();
+				// The same derivation as in getView, so the record is looked up, and a new
+				// download stored, under the key getView uses.
+				String saveName = getSaveName(application);
 				final String iconUrl=GameHelper.picBaseUrl+application.getPic();
+				// Read now rather than at bind time, so a state reached since the row was bound,
+				// such as a download started by an earlier click, is acted on instead of the old one.
+				final DownloadDatabase.DownloadInfo downloadInfo = MultiDownloadService.getDownloadInfoByName(saveName);
 				if (null != downloadInfo) {
 					Log.e("DownloadBtnOnClickListener", "mInfo.state ="
 							+ downloadInfo.state);
